When loading connection history fails, the message handed back is sometimes useless or misleading. A lost network connection is reported as an unexpected error with advice to try later. A server rejection or an authentication failure that arrives with no text gives a blank message, and the throttling message has a stray colon and double space before the number. Every failure message should be readable and say what happened: network trouble should point at the connection, and a blank authentication failure should ask the user to sign in. A rejection without text may use the existing generic wording. Non-blank server text must come through unchanged.

The `when` in `loadHistoryConnections` turns each repository outcome into this class's own result, and most failure cases end up as `HistoryResult.Failed`, which holds nothing but a string. That string is therefore all a caller has to go on, and in several branches it is wrong, empty or badly formed. These are all the same weakness: the mapping treats the text as incidental, although for `Failed` the text is the whole result.

The clearest case is `NetworkError`. It shares a branch with `UnexpectedError` and `UnknownError`, so a device with no connection gets "Unexpected error. Please try again later." The repository has already worked out that the network is the cause, and the mapping throws that away. The comment above the branch even admits that callers cannot tell the cases apart. For the other two, that is fair, because neither name offers anything more specific to say. For the network it is misleading advice, since checking the connection is something the user can do at once.

The second case is server text. `Failed` passes `result.errorBody` straight on, and `UnauthenticatedError` does the same with `result.error`. An HTTP error response may well have an empty body, and then the result is `Failed("")`, which gives anyone displaying it an empty line. I want a fallback only when the text is blank. Text of only spaces or line breaks is just as useless as an empty string, so the test is `ifBlank` and not `ifEmpty`. Anything non-blank stays exactly as the server sent it, with no trimming, because callers may already display or compare it.

The fallbacks should differ by cause. For a rejection with no body, nothing is known beyond the fact that it failed, so the existing generic sentence is honest and needs no new wording. For an authentication failure, the cause is known even when the text is missing, and "try again later" would be bad advice because waiting does not help. That one asks the user to sign in and try again.

The throttling message is a smaller fault of the same sort. With `seconds` at 30 it reads "Too many failed attempts. Try again after:  30 seconds.", with a colon and two spaces in the middle of the sentence. It becomes "Too many failed attempts. Try again after 30 seconds." I leave the plural alone, so a value of 1 still gives "1 seconds". Handling that would mean comparing the number, and the type of `seconds` is something I would have to check first; it is not worth tying the fix to it.

I considered a separate sealed subtype for network failures, which would let callers branch on it. The debug panel presenter already consumes this result in a `when`, and a new subtype could make that `when` non-exhaustive and stop it compiling. Different text inside the existing `Failed` fixes what the user reads and leaves every type and signature as it is. `Error` still carries its exception untouched. The fixed sentences go in the companion as private constants beside a small private helper, so the blank check is written once for both server-text branches and the public surface does not grow.

Some values side by side. `NetworkError` gives the generic sentence today and will give "Network error. Please check your connection and try again." An `errorBody` of "" gives `Failed("")` today and will give `Failed("Unexpected error. Please try again later.")`. An `errorBody` of "Quota exceeded" gives `Failed("Quota exceeded")` both before and after. An `error` of "  " passes through as two spaces today and will become the sign-in sentence.

A test with a stubbed repository should pin down each of those inputs, along with the exact throttling sentence for 30 seconds and the unchanged generic sentence for `UnexpectedError` and `UnknownError`. The comments need care too: the one on the shared branch must stop claiming that network errors are folded in, and the documentation of the function and of `HistoryResult` should state that a failure message from the loader is never blank. Any code that matches the old throttling or network wording would notice the difference, so that is probably worth a quick search.

@@ -23,7 +23,9 @@
 
     /**
      * The when expression is the last value in the coroutineScope block, so the mapped branch
-     * becomes the function's return value.
+     * becomes the function's return value. Every Failed result carries a message that can be shown
+     * as it stands: the server's own text when there is any, and a fixed text for the case
+     * otherwise.
      */
     suspend fun loadHistoryConnections(): HistoryResult = coroutineScope {
         val lastLoadId = connectionHistoryDBAdapter.historyLastId
@@ -37,21 +39,24 @@
                     result.historyData.deletedItemLastId)
             }
             is HistoryConnectionsRepository.HistoryResult.ThrottledError ->
-                HistoryResult.Failed("Too many failed attempts. Try again after:  ${result.seconds} seconds.")
-            is HistoryConnectionsRepository.HistoryResult.Failed -> HistoryResult.Failed(result.errorBody)
-            is HistoryConnectionsRepository.HistoryResult.UnauthenticatedError -> HistoryResult.Failed(result.error)
+                HistoryResult.Failed("Too many failed attempts. Try again after ${result.seconds} seconds.")
+            is HistoryConnectionsRepository.HistoryResult.Failed ->
+                HistoryResult.Failed(messageOrFallback(result.errorBody, UNEXPECTED_ERROR_MESSAGE))
+            is HistoryConnectionsRepository.HistoryResult.UnauthenticatedError ->
+                HistoryResult.Failed(messageOrFallback(result.error, UNAUTHENTICATED_MESSAGE))
             is HistoryConnectionsRepository.HistoryResult.Error -> HistoryResult.Error(result.exception)
-            // Network, unexpected and unknown errors collapse into one generic message, so callers
-            // cannot tell them apart.
-            HistoryConnectionsRepository.HistoryResult.NetworkError,
+            // The user can act on a lost connection, so it gets a message of its own.
+            HistoryConnectionsRepository.HistoryResult.NetworkError -> HistoryResult.Failed(NETWORK_ERROR_MESSAGE)
+            // Unexpected and unknown errors collapse into one generic message, so callers cannot
+            // tell them apart.
             HistoryConnectionsRepository.HistoryResult.UnexpectedError,
-            HistoryConnectionsRepository.HistoryResult.UnknownError -> HistoryResult.Failed("Unexpected error. Please try again later.")
+            HistoryConnectionsRepository.HistoryResult.UnknownError -> HistoryResult.Failed(UNEXPECTED_ERROR_MESSAGE)
         }
     }
 
     /**
-     * Failed carries only text, while Error keeps the original exception for callers that need its
-     * type or stack.
+     * Failed carries only text, which the loader never leaves blank, while Error keeps the original
+     * exception for callers that need its type or stack.
      */
     sealed class HistoryResult {
         /**
@@ -69,5 +74,16 @@
         data class Error(val exception: Exception) : HistoryResult()
     }
 
-    companion object
+    companion object {
+        private const val NETWORK_ERROR_MESSAGE = "Network error. Please check your connection and try again."
+        private const val UNAUTHENTICATED_MESSAGE = "You are not signed in. Please sign in and try again."
+        private const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error. Please try again later."
+
+        /**
+         * The server may reject a request without any text. Its message is passed on unchanged
+         * unless it is blank, in which case the fallback takes its place.
+         */
+        private fun messageOrFallback(serverMessage: String, fallback: String): String =
+            serverMessage.ifBlank { fallback }
+    }
 }
